The bar's gradient cannot be adjusted from code. Its two colors are written into the drawing step, and its span is a fixed 100 pixels, so a tall bar shows a short blend at the top and one flat color below. Screens with another palette, or with tall bars, need control over both.

Please add `setGradientColors(int startColor, int endColor)` and `setGradientLength(float length)`, each taking effect on the next redraw without further calls. A length of zero or less should stretch the blend over the bar's current height. Views that call neither must look exactly as they do today.

The class already has gradientStartColor and gradientEndColor, initialised to #e9cd07 and #fe585c, but the line that builds the LinearGradient does not read them. It parses the same two hex strings again on each draw. Changing the fields would therefore have no effect on the bar. The span is in better shape, because the draw does read gradientLength, but that field starts at 100f and needs a public way in.

The fixed span matters more as the bar grows. The shader starts at progressY, ends at progressY + gradientLength, and uses CLAMP, so everything past that end is painted in the end color. The drawn rectangle reaches from progressY to the measured height minus half of indicatorTextHeight. Take a measured height of 560 and a label height of 60, which puts the bottom at 530. With progressY at 350 the blend runs from 350 to 450 and the last 80 pixels are essentially flat. With progressY at 80 it ends at 180 and about 350 pixels are flat.

For the colors, the smallest sound step is to let the draw read the two fields and give them one setter. Because the fields hold the very hex values that the draw parses now, a view that never calls the setter gets the same gradient. I prefer a single method for both colors over two separate ones, since a palette change nearly always replaces the pair and a single call cannot leave a mismatched half behind. Styled attributes would be the other natural route, but they need a declaration in the resources as well, and a setter also covers palettes chosen at run time.

For the span, a plain setter alone would not solve the tall-bar case well. The bar's height follows progressY, so a caller wanting a full-height blend would have to compute a new length for every animation frame. Treating zero or less as "follow the bar" settles that inside the draw, where both ends are known. Such values have little other use: a negative span would point the gradient upward, away from the bar. The default of 100 is positive, so it keeps its present path.

With the same numbers, a length of 0 and progressY at 350 give a span of 530 - 350 = 180, so the shader's end point sits at 530 rather than 450. At progressY 80 the span becomes 450. With the untouched length of 100 and progressY 350, the end point is still 450. Calling setGradientColors(Color.BLUE, Color.GREEN) puts blue at the top and green at the far end, where today the draw would go on using the two parsed values.

One edge is the empty bar. When progressY equals the bottom, the fitted span is 0, but the gradient's x coordinates still go from 0 to progressWidth, so its two points stay distinct for any positive width. The same x offset means that the blend is slightly diagonal, and on a very short fitted bar it runs mostly sideways. I leave that slant alone, because straightening it would alter how existing views look.

The bottom coordinate is now needed twice, once for the span and once for the rectangle, so I compute it once and pass it to both. The rectangle's value does not change. Both setters call invalidate, as setIndicatorText does, so an idle bar repaints without help from the caller. The color parameters are packed ARGB ints; a resource id would compile too and give a wrong color, so the method comment should say so. The comment on gradientLength also has to describe the new meaning of zero.

A test can render the view onto a bitmap-backed canvas and sample pixels down the middle of the bar, away from the rounded corners. It should pin down three things: an untouched view matches the current output, custom colors appear near the top and below the span, and with length 0 a pixel halfway down a tall bar is a mix of the two colors rather than the pure end color. Repeating the last check at a second progress value shows that the span follows the bar.

@@ -51,6 +51,10 @@
     private float graduationWidth = 50f;
     private float indicatorTextWidth = 80f;
     private float indicatorTextHeight = 60f;
+    /**
+     * Gradient colors of the bar, from its top downward. They have no styled attribute;
+     * setGradientColors replaces them.
+     */
     private int gradientStartColor = Color.parseColor("#e9cd07");
     private int gradientEndColor = Color.parseColor("#fe585c");
     private float indicatorTextSize = DEFAULT_TEXT_SIZE;
@@ -94,7 +98,8 @@
     private float progressY = 0f;
     /**
      * Vertical span in pixels from progressY over which the gradient runs; below it the CLAMP mode
-     * holds the end color.
+     * holds the end color. Zero or less makes the gradient span the bar's current height, so it
+     * grows and shrinks with the progress.
      */
     private float gradientLength = 100f;
     private float targetY = progressY;
@@ -360,9 +365,11 @@
         }
         int count = canvas.save();
         
-        progressPaint.setShader(new LinearGradient(0f, progressY, progressWidth, progressY + gradientLength, Color.parseColor("#e9cd07"), Color.parseColor("#fe585c"), Shader.TileMode.CLAMP));
+        float bottomY = getMeasuredHeight() - indicatorTextHeight / 2;
+        float gradientSpan = gradientLength > 0 ? gradientLength : bottomY - progressY;
+        progressPaint.setShader(new LinearGradient(0f, progressY, progressWidth, progressY + gradientSpan, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
         canvas.translate(getMeasuredWidth() - progressWidth, 0);
-        canvas.drawRoundRect(new RectF(0, progressY, progressWidth, getMeasuredHeight() - indicatorTextHeight / 2), progressWidth, progressWidth, progressPaint);
+        canvas.drawRoundRect(new RectF(0, progressY, progressWidth, bottomY), progressWidth, progressWidth, progressPaint);
         canvas.restoreToCount(count);
     }
 
@@ -586,6 +593,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar's gradient: startColor at the top, endColor at the far end of the gradient.
+     * Both are packed ARGB values, not color resource ids.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the gradient runs down from the bar's top before endColor is held.
+     * Zero or less stretches it over the bar's whole current height.
+     */
+    public void setGradientLength(float length) {
+        gradientLength = length;
+        invalidate();
+    }
+
     public void setCompleteListener(CompleteListener listener) {
         this.completeListener = listener;
     }
